The order in which BoxSetting is read back from a Parcel is spelled out twice: once in readFromParcel and once in the Parcel constructor. The comments ask whoever touches one copy to repeat the change in the other. Nothing enforces that, and a missed copy would silently put values into the wrong fields for one of the two ways of restoring a box. Both ways should always follow the same reading order, so they cannot drift apart. The written layout, the restored values and the existing entry points must stay as they are.

BoxSetting travels through a Parcel as a run of values with no names attached. The comment on writeToParcel says it writes fifteen values in a fixed order, and that two separate places must read them back in exactly that sequence. A Parcel carries no field names, so the position of each read is the only thing that ties a value to its field.

The weakness is that those two places are independent copies. The Parcel constructor lists every read from versionName to boxIP, and its comment says it repeats the sequence of readFromParcel and that any change to one must be made to the other. That is a rule a person has to remember. The compiler has no opinion on it, because most of the reads are readString calls assigned to String fields, and swapping two of them still compiles.

Today the copies agree, so no box is restored wrongly at the moment. The fault is latent and sits in the structure. Take a box with sn "A1", led 0, versionRedPoint true, repeater 1 and boxIP "box". Under the present constructor the tail of the parcel is read as int 0, byte 1, int 1 and the string "box", which gives led 0, versionRedPoint true, repeater 1 and boxIP "box". Under the new constructor the same reads happen in the same order, so the result is the same four values.

The difference shows once the layout grows. Suppose someone puts a new int with value 5 between repeater and boxIP, and updates writeToParcel and readFromParcel but forgets the constructor. With the present lines, readFromParcel still gives boxIP "box", while the constructor calls readString at the point where the 5 sits and takes that number for the start of a string. The box then comes back with a wrong or missing boxIP and no clear error. With a single reading sequence, updating it once serves both ways of restoring, and that particular mistake can no longer be made.

The obvious short route is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed. A subclass that overrides readFromParcel would have its version run during the superclass constructor, before its own field initialisers, and those initialisers could then wipe what it had just read. Making readFromParcel final would close that hole, but it would also break any subclass that overrides it, and whether one exists would have to be checked.

So I put the sequence in a private method, readFields, and let both readFromParcel and the constructor call it. A private method cannot be overridden, so the constructor always runs exactly this class's reads, as it does now. Both entry points keep their names, parameters and visibility, and a caller notices nothing.

Another route is to drop positions altogether and store the values under names, for instance in a Bundle. That would remove the dependence on order between writing and reading as well. It would also change what is written into the Parcel and make every box larger there, and a parcel made in the old form could not be read by the new code. That is a high price for a problem that comes from a duplicated list, so I leave the written layout alone.

One pairing remains by design: the writer and the reader still have to agree on the order. That is how Parcelable normally works, and I would rather state it plainly than hide it behind machinery. I keep readFields directly below writeToParcel, so the two sequences can be compared at a glance, and readFromParcel follows as a thin entry point.

Initialisation order deserves a thought, since the constructor now fills the fields through a method. Java runs the instance field initialisers before the constructor body, so any default is set first and the reads overwrite it afterwards. That is the same order as with the direct assignments in the constructor. None of the fields can be final in the first place, because readFromParcel already assigns them on an existing object, so moving the assignments out of the constructor meets no obstacle from the compiler.

The objects that are built by hand are not affected. The box utilities create a BoxSetting with the no-argument constructor, assign sn, firmwareType, versionCode and the Wi-Fi values directly, and then derive the update request from it. That constructor stays empty and touches no Parcel. The creator constant that follows the Parcel constructor probably relies on it, and since its signature does not change, that keeps working too.

The comments have to move with the code, because several of them would become false. The one on writeToParcel names two readers, the one on readFromParcel asks for a new field in three places, and the one on the constructor describes separate copies. After the change a new field that travels in a Parcel needs a write in writeToParcel and a read in readFields. I also say so in the class comment, since someone who adds a field starts at the top of the class and may not look at the parcel methods at all.

A test should pin down that both ways of restoring agree. It would fill a box with a distinct value in every field, including led 0 and versionRedPoint true so that the values differ from the usual defaults, write it to a Parcel, rewind, and restore it once through the creator and once through readFromParcel on an object that already holds other values. Each field has to be compared on its own. The class comment says identity is sn alone, so assertEquals on the two objects would pass even if ssid and boxIP had changed places. A second case with null strings is useful as well, because readString returns null for them and both paths must leave the field null.

@@ -3,6 +3,8 @@
  * Wi-Fi names with their on/off and hidden flags kept as strings. It also covers WAN type, LED and
  * repeater flags, a red-point flag, and the box address. The object is read from JSON, turned into
  * a BoxForUpdating for update checks, and passed between Android components as a Parcelable.
+ * A new field that has to survive a Parcel needs a write in writeToParcel and a read at the same
+ * position in readFields; every way of restoring a box goes through that one method.
  * Identity is sn alone, so a box with a changed ssid still equals its old copy and lands in the
  * same hash bucket.
  */
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order. readFromParcel and the Parcel constructor must read
-     * them back in exactly this sequence.
+     * Writes fifteen values in a fixed order. readFields must read them back in exactly this
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,11 +153,13 @@
     }
 
     /**
-     * Overwrites every field of an existing object from a Parcel. A new field must be added here,
-     * in writeToParcel, and in the Parcel constructor. Otherwise every later read shifts and fills
-     * the wrong field.
-     */
-    public void readFromParcel(Parcel source) {
+     * The only place that knows the reading order, shared by readFromParcel and the Parcel
+     * constructor. A new field must be added here and in writeToParcel at the same position.
+     * Otherwise every later read shifts and fills the wrong field.
+     *
+     * It is private so that the constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.versionName = source.readString();
         this.versionCode = source.readLong();
         this.firmwareType = source.readString();
@@ -173,29 +177,22 @@
         this.boxIP = source.readString();
     }
 
+    /**
+     * Overwrites every field of an existing object from a Parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public BoxSetting() {
     }
 
     /**
-     * Reads the same sequence as readFromParcel. The two are separate copies, so any change to one
-     * must be made to the other.
+     * Restores a box from a Parcel. The values read here replace the field defaults, which are
+     * already set when this body runs.
      */
     protected BoxSetting(Parcel in) {
-        this.versionName = in.readString();
-        this.versionCode = in.readLong();
-        this.firmwareType = in.readString();
-        this.sn = in.readString();
-        this.ssid = in.readString();
-        this.switchStatus = in.readString();
-        this.hideSsid = in.readString();
-        this.ssid5g = in.readString();
-        this.switchStatus5g = in.readString();
-        this.hideSsid5g = in.readString();
-        this.wanType = in.readString();
-        this.led = in.readInt();
-        this.versionRedPoint = in.readByte() != 0;
-        this.repeater = in.readInt();
-        this.boxIP = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<BoxSetting> CREATOR = new Parcelable.Creator<BoxSetting>() {
